The add-device screen always puts up all three rows: the Bluetooth scan, Wi-Fi and the web integration. A host that wants only some of them has no way to say so, and while isMobile is false the web integration row is dead: tapping it does nothing and gives no reason. Let a host choose which ways the screen offers, and never show the web integration while it cannot open. Asking for no way at all, or for an unknown one, should fail immediately. A host that states no choice should still be offered every way that works.

The screen has no notion of which ways of adding a device are on offer. createInstance takes nothing and returns a bare fragment, initView is empty, and nothing there touches the visibility of llDeviceBt, llDeviceWifi or llDeviceFitbit. Whatever the layout shows is what every host gets, whether or not a row makes sense in the flow that opened the screen.

The web integration row makes this gap plain even without a special host. In onClick its branch starts the page only when ApplicationController reports isMobile as true, and the comment there admits that otherwise the tap does nothing. So the screen invites a tap that it already knows it will ignore. The condition is sound; it is just consulted too late, after the user has been shown the choice.

Both problems come down to one question, which rows deserve to be on screen, so I want one answer for both. A row appears when the host offers that way and, for the web integration, when isMobile is also true. The first half is fixed for the life of the fragment, while the second can in principle change, and that difference decides where each half is applied.

For the host's choice I add a createInstance overload taking an int made of WAY_BLUETOOTH, WAY_WIFI and WAY_WEB, which are 1, 2 and 4. Three boolean parameters would be the obvious alternative, but a call with true, false, true says nothing at the call site and is easy to get in the wrong order. Combined constants read as a sentence, and a single int also travels easily as one argument.

The value goes into the fragment's arguments rather than through a setter. The platform may rebuild a fragment through its empty constructor, and a plain field set by the host would be lost then, bringing back rows the host had left out. Arguments are restored with the fragment, so initData reads the same choice again. If there are no arguments, or the key is absent, the field stays at or falls back to WAY_ALL, so a fragment made directly with its constructor offers everything.

The existing createInstance keeps its signature and delegates with WAY_ALL. BaseSettingActivity assigns its currentFragment from that call, so it has to go on compiling and meaning "offer everything". The one thing that host will notice is intended: while isMobile is false, the web integration row is no longer there to be tapped.

Take that default call with isMobile false. Today nothing hides the row, and a tap on it reaches the isMobile check and ends there. With the new code the offered ways are 7, and 7 & 4 is nonzero, so the way is offered, but isMobile is false, so onResume sets the row to GONE. With isMobile true both halves hold, the row is VISIBLE, and a tap opens the page as it does now.

Now take a host that only wants the scan and passes WAY_BLUETOOTH. Today it cannot express that at all. With the new code the stored value is 1: 1 & 1 is nonzero, so llDeviceBt stays visible, while 1 & 2 and 1 & 4 are both zero, so llDeviceWifi and llDeviceFitbit are GONE. The value of isMobile makes no difference in this case, because the host's choice already rules the web integration out.

I set the Bluetooth and Wi-Fi rows in initView, since they depend only on the host. The web integration row is set in onResume instead. If isMobile changes while the user is on another screen, returning here refreshes the row in either direction, which is why it needs an explicit VISIBLE as well as a GONE. Reading it once in initView would leave a stale row until the view is rebuilt.

The check inside onClick stays. A change of isMobile between onResume and the tap is still possible, and dropping the condition would then open a page that the present code refuses to open. What does change is the comment above it: an ignored tap is now a narrow leftover case rather than the ordinary behaviour, so the comment should say why the check is still there.

An empty choice or a value with unknown bits is a programming mistake, so the overload throws IllegalArgumentException straight away instead of producing a blank or partly wrong screen later. Passing 0 is caught by the first condition. Passing 8 is caught by the second, because 8 & ~7 is 8. One valid choice can still end with no rows: WAY_WEB alone while isMobile is false. I don't want to override the host by showing ways it left out, so the method's comment says to combine it with another way.

I considered greying the row out instead of hiding it. A grey row still raises the question of why it is grey, and a proper answer would need a message text that the screen does not have. GONE rather than INVISIBLE also avoids a hole in the middle of the list. Two things in the layout still have to be checked: whether any divider sits outside the rows and would be left behind, and that all three rows start out visible, which they probably do.

Tests should pin down the combinations more than the constants. With the plain createInstance and isMobile true, all three rows are visible; with isMobile false, only the web integration row is GONE. With WAY_BLUETOOTH alone, only the scan row remains, also after the fragment has been recreated. Flipping isMobile between a pause and a resume should show or hide the row accordingly. Finally, 0 and 8 should each raise IllegalArgumentException, and a fragment built with its bare constructor should behave like the default.

@@ -1,6 +1,9 @@
 /*
- * Offers three ways to add a device: a Bluetooth scan, a FitBit web integration and the system
- * settings screen for Wi-Fi. The Bluetooth scan starts for a result with request code 1. When it
+ * Offers up to three ways to add a device: a Bluetooth scan, a FitBit web integration and the
+ * system settings screen for Wi-Fi. The host can leave ways out through createInstance, and the
+ * web integration shows only while isMobile is true.
+ *
+ * The Bluetooth scan starts for a result with request code 1. When it
  * returns, onActivityResult either closes the host activity or, when the result carries extras,
  * builds a FirewareUpdateFragment from the returned version and download values and hands it to
  * the host through jump2Next.
@@ -25,6 +28,17 @@
 import com.telveno.library.base.BaseSettingActivity;
 
 public class AddDeviceFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Ways of adding a device that createInstance can offer, to be combined with |. WAY_WEB is the
+     * web integration, which shows only while isMobile is true.
+     */
+    public static final int WAY_BLUETOOTH = 1;
+    public static final int WAY_WIFI = 1 << 1;
+    public static final int WAY_WEB = 1 << 2;
+    public static final int WAY_ALL = WAY_BLUETOOTH | WAY_WIFI | WAY_WEB;
+
+    private static final String ARG_OFFERED_WAYS = "offeredWays";
+
     LinearLayout llDeviceBt;
     LinearLayout llDeviceWifi;
     LinearLayout llDeviceFitbit;
@@ -35,8 +49,31 @@
      */
     private BaseSettingActivity mActivity;
 
+    /**
+     * The WAY_ values chosen by the host, read from the arguments in initData.
+     */
+    private int offeredWays = WAY_ALL;
+
+    /**
+     * Offers every way of adding a device.
+     */
     public static AddDeviceFragment createInstance() {
-        return new AddDeviceFragment();
+        return createInstance(WAY_ALL);
+    }
+
+    /**
+     * Offers only the given ways, one or more WAY_ values combined with |. WAY_WEB on its own
+     * leaves the screen without rows while isMobile is false, so combine it with another way.
+     */
+    public static AddDeviceFragment createInstance(int offeredWays) {
+        if (offeredWays == 0 || (offeredWays & ~WAY_ALL) != 0) {
+            throw new IllegalArgumentException("Not a combination of WAY_ values: " + offeredWays);
+        }
+        AddDeviceFragment fragment = new AddDeviceFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OFFERED_WAYS, offeredWays);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Nullable
@@ -60,6 +97,11 @@
     @Override
     public void initData() {
         mActivity = (BaseSettingActivity) getActivity();
+        // A fragment made without createInstance has no arguments and offers every way.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            offeredWays = arguments.getInt(ARG_OFFERED_WAYS, WAY_ALL);
+        }
     }
 
     @Override
@@ -67,6 +109,14 @@
         llDeviceBt.setOnClickListener(this);
         llDeviceWifi.setOnClickListener(this);
         llDeviceFitbit.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read again on every return to the screen, because isMobile may have changed meanwhile.
+        boolean canOpenWeb = ApplicationController.getInstance().isMobile();
+        showRow(llDeviceFitbit, isOffered(WAY_WEB) && canOpenWeb);
     }
 
     @Override
@@ -81,7 +131,8 @@
             // Request code 1 is the one onActivityResult checks for the scan result.
             toActivity(new Intent(getActivity(), BT1ScanActivity.class), 1, true);
         } else if (id == R.id.ll_device_fitbit) {
-            // The FitBit page opens only when isMobile is true; otherwise the tap does nothing.
+            // onResume hides this row while isMobile is false; the check here covers a change
+            // between onResume and the tap.
             if (ApplicationController.getInstance().isMobile()) {
                 startActivity(new Intent(context, FitBitIntegrationWebviewActivity.class));
             }
@@ -118,5 +169,17 @@
     }
 
     @Override
-    public void initView() {}
+    public void initView() {
+        // The web integration row also depends on isMobile and is set in onResume.
+        showRow(llDeviceBt, isOffered(WAY_BLUETOOTH));
+        showRow(llDeviceWifi, isOffered(WAY_WIFI));
+    }
+
+    private boolean isOffered(int way) {
+        return (offeredWays & way) != 0;
+    }
+
+    private void showRow(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
